When Room asks whether an existing database has the right schema, the answer today is always yes, and the tables are never looked at. A file that already holds a weight_record table with other columns or constraints is accepted, and the trouble only appears later, when weights are read or written.

The check should compare the real weight_record table, including its index, with the one this class creates. A mismatch should be reported as invalid, with a message that shows both the expected and the found table. A database that this class created itself must still pass.

The method that matters is onValidateSchema. It ignores its db argument and returns a ValidationResult of true with a null message, and its own comment says that it reports a match without reading the tables. Room calls this method when it cannot tell from its own bookkeeping whether a file fits, typically for a pre-packaged file or after a migration. Those are exactly the cases in which a fixed yes is worth nothing.

The creation code makes the gap easier to fall into. Both statements in createAllTables use IF NOT EXISTS. On an empty file they build the table and the index, but if a weight_record table is already there, the first statement does nothing and leaves the old shape in place. No error comes out of that, so the validation step is the only point where the difference can be noticed, and at present it lets everything through.

Take a file whose table was made as record_time INTEGER NOT NULL, weight TEXT, with record_time as primary key. Today CREATE TABLE IF NOT EXISTS skips it, the index is added if it is absent, and onValidateSchema returns true and null. The database then counts as good although weight is neither REAL nor NOT NULL. With the new check the read-back table has a weight column with text affinity and no NOT NULL, the comparison fails, and the result is false with a message that prints the expected table and then the found one.

The opposite case matters just as much. For a table built by the two statements here, the read gives record_time as INTEGER, not null, at primary key position 1, and weight as REAL, not null, at position 0, plus one non-unique index on record_time. My expected description says the same, so the result is still true and null. If I got one of those values wrong, every pre-packaged file with a correct table would be refused, so they have to follow the SQL exactly.

For the comparison I want Room's own TableInfo. Its read method takes the open database and a table name, and its equals is written for this purpose. The alternative is to run PRAGMA table_info and index_list by hand and compare cursors. That needs more code, and I would have to decide again how to treat declared types, which SQLite handles by affinity and which TableInfo already compares that way. The file leans on Room's internal helper classes anyway, RoomOpenHelper being one, so another from the same library adds no new kind of dependency.

I also consider comparing the CREATE statement text stored in sqlite_master with ours. It looks cheap, but it would reject a table that differs only in quoting, spacing or letter case. That is a poor reason to refuse somebody's weights, so a structural comparison is the better choice.

The expected table goes into a private static method beside createOpenHelper, not inline in the delegate. That keeps onValidateSchema down to building the description, reading, comparing and answering. The price is that the schema now stands twice, once as SQL and once as a TableInfo. I accept that, because deriving one from the other would need a small schema language for a single table, but I leave a comment at the SQL that points to the description so that the two change together.

Strictness deserves a thought. The comparison covers the whole column map, so an additional column is a mismatch even if nothing here would use it. That is Room's usual rule and I keep to it, since a looser rule would need its own definition of harmless. If the table is absent altogether, the read gives a description with no columns, which also differs, and the message shows that plainly. Where the platform cannot report index details, TableInfo probably leaves the indices out of the comparison, so that should not cause a false refusal.

There is a visible consequence: a file that opens today with the wrong shape will no longer do so when Room validates it, because Room turns an invalid result into an exception that carries the message. That is the purpose of the change. Databases that already carry Room's stored identity hash are probably judged by that hash alone, so ordinary installs should notice nothing. I leave both IDENTITY_HASH arguments as they are, because altering them would make existing files look foreign.

The message has to be useful to whoever reads the exception. It begins by naming weight_record, then gives the expected table and the found table through TableInfo's own toString, one below the other. I do not pick out single differing columns. With two columns and one index the two descriptions are short enough to compare by eye. The comment at the top of the file describes what the delegate does, so it should mention the comparison as well.

A test should open a prepared file with no Room bookkeeping in it and pin three cases. A table made with exactly the SQL used here, index included, opens without error. One with weight declared as TEXT fails, and the exception text contains both descriptions. One with the right columns but a third one added fails too. The first case is the most valuable, because it catches any later drift between the CREATE statements and the expected description.

@@ -1,19 +1,26 @@
 /*
  * Supplies Room with the open helper, invalidation tracker, table clearing and DAO for
  * WeightRecordDatabase. createOpenHelper wires up the delegate that creates the weight_record
- * table on first open and hands each opened database to the invalidation tracker. The DAO is built
- * once per database and shared.
+ * table on first open, compares an existing table with the expected one when Room asks for
+ * validation, and hands each opened database to the invalidation tracker. The DAO is built once
+ * per database and shared.
  */
 package com.calvidex.waterreminder.main.weight.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.weight.model.WeightRecordDao;
 import app.weight.model.WeightRecordDaoImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Written in place of the class Room's annotation processor generates for WeightRecordDatabase. */
 public final class WeightRecordDatabase_Impl extends WeightRecordDatabase {
@@ -32,6 +39,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // record_time is the primary key, so the table holds at most one weight per
                 // timestamp.
+                // expectedWeightRecordTable describes the same columns and index for validation
+                // and has to change together with these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `weight_record` (`record_time` INTEGER NOT NULL, `weight` REAL NOT NULL, PRIMARY KEY(`record_time`))");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_weight_record_record_time` ON `weight_record` (`record_time`)");
             }
@@ -55,12 +64,43 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as matching without reading the tables.
+                // CREATE TABLE IF NOT EXISTS leaves an existing weight_record table as it is,
+                // whatever its columns, so the real table is read back and compared here.
+                TableInfo expected = expectedWeightRecordTable();
+                TableInfo found = TableInfo.read(db, expected.name);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "weight_record does not have the expected schema.\n"
+                                    + " Expected:\n" + expected + "\n"
+                                    + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Describes the weight_record table as createAllTables builds it, so that it can be compared
+     * with the table an existing database really holds.
+     */
+    private static TableInfo expectedWeightRecordTable() {
+        // The number after the not-null flag is the column's position in the primary key,
+        // counted from 1; 0 means the column is not part of the key.
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("record_time", new TableInfo.Column(
+                "record_time", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("weight", new TableInfo.Column(
+                "weight", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+
+        Set<TableInfo.ForeignKey> foreignKeys = Collections.emptySet();
+
+        // The index is not unique; the primary key already keeps timestamps apart.
+        Set<TableInfo.Index> indices = Collections.singleton(new TableInfo.Index(
+                "index_weight_record_record_time", false, Collections.singletonList("record_time")));
+
+        return new TableInfo("weight_record", columns, foreignKeys, indices);
     }
 
     @Override
